The test flow plays Android's activity manager for the app's own screens, but intents to other apps are only recorded. When the app starts one of them for a result, such as a picker, a camera or system settings, the screen that asked never hears back unless a test finds that activity and hands it a result by hand, with the request code guessed. Tests need a single call that takes one of the recorded intents and answers it the way Android would on the way back. The result should carry the right request code and reach the activity that asked, which then resumes.

In `until`, every started intent is read from the application's shadow together with its for-result record. When the component belongs to the app's own package, `open` pushes a new controller and `requestCodes` remembers the request code. `closeFinished` later uses it to call `callOnActivityResult` on the activity below. Anything else, whether implicit intents or intents for other packages, is only appended to `started`, and the request code taken from `getNextStartedActivityForResult` is thrown away. The class Javadoc says as much: intents for other apps "are only recorded in started".

So the for-result round trip works inside the app but not across its edge. An activity that calls `startActivityForResult` with, say, request code 100 for a content picker gets an entry in `started` and nothing more. A test that wants the flow to go on has to know which activity asked. It also has to know the request code from reading the production code, and then call the shadow itself. That probably explains why at least one test reads an intent out of `started` by index and then deals with the result separately. The flow already knows all of this at the moment the intent goes out. It just does not keep it.

I want to remember, for each outside intent started for a result, the activity on top when it was started and its request code. I also want a public method that takes such an intent back, together with a result code and data, and delivers it. The key is the very `Intent` object stored in `started`. `Intent` does not override `equals`, so a plain `HashMap` keys on identity. A test can therefore pass `started.get(i)` and nothing else needs to match. Two identical picks at different times stay distinct, and that is what I want.

A small private holder for the requester and request code reads better than two parallel maps. It also needs nothing from outside the file. I use `top()` as the requester when the intent is seen. `until` reads the next started intent right after each looper task, so the activity that just ran is still on top. The same assumption already holds for the request code that `open` stores against the newly opened activity.

For delivery, I look for the requester in `stack`. On Android, the activity comes back to the front when the other app returns. It receives `onActivityResult` before `onResume`. If the requester is the top activity, I pause its controller, call `callOnActivityResult`, then resume it. That gives the app the order it sees on a device. If another screen of the app has opened above it since, I deliver the result without touching its lifecycle, and it resumes normally when the screens above it close. If the requester has ended meanwhile, or the intent was not started for a result, or it was already answered, the call fails with a message. Silently dropping the answer would hide a broken test.

I considered pausing the requester already when the outside intent goes out, as Android would. That would change the lifecycle for every test that starts another app today. A test that reads `started` and then works with a still-resumed activity might behave differently. Pausing only while the answer is handed over keeps today's behaviour for everyone who never calls the new method.

I also considered cleaning stale entries in `closeFinished` whenever an activity ends. The search over `stack` at answer time covers the same case and gives a clearer failure naming the ended activity. So `closeFinished` stays as it is. Entries for ended activities stay in the map until answered or until the flow is thrown away. That is harmless for a test object that lives for one test.

Take an example. The app's top screen starts an implicit intent for a picker with request code 100. With the present code, `started` grows by one intent and nothing else happens. With the new code, `started` grows the same way, and answering that intent with `Activity.RESULT_OK` and a data intent makes the top screen go through pause, then `onActivityResult(100, RESULT_OK, data)`, then resume. For a plain `startActivity` to another app, the request code from the for-result record is -1. That fails the existing `requestCode >= 0` test, so nothing is remembered, and answering it fails with "no result expected".

The lines under uses keep working. `started` still receives every intent in the same order. Own-package intents go through `open` exactly as before. No existing method changes its signature or result. The Javadoc sentence about other apps' intents has to be mended, because they are no longer only recorded, and the new method needs a mention in the list of user actions.

A test for this should start a for-result intent to another app from a screen. It should check that answering it reaches that screen's `onActivityResult` with the original request code. It should check that answering twice, or answering a plain start, fails. It should also check that answering after the requester has finished fails instead of passing quietly.

@@ -69,7 +69,8 @@
  * <li>{@link #until(BooleanSupplier)} / {@link #until(Class)}: runs the main looper task by task and plays Android's
  * activity manager (opens the activities the app starts, ends those it finishes, hands a result to the one
  * that asked for it, resumes the one below) until the condition holds (60 s at most). Intents for other
- * apps (install, settings) are only recorded in {@link #started}. An activity of launch mode singleTask that
+ * apps (install, settings) are recorded in {@link #started}; one that the app started for a result can be
+ * answered as that app would with {@link #answer(Intent, int, Intent)}. An activity of launch mode singleTask that
  * is already open takes a new start through onNewIntent, the activities above it closed; a start with
  * FLAG_ACTIVITY_CLEAR_TASK ends every activity that was open.</li>
  * <li>{@link #top()}: the activity on screen; {@link #click(int)} taps one of its views, {@link #text(int)}
@@ -97,6 +98,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** the request code of each open activity that was started for a result */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** each intent for another app that was started for a result (as recorded in {@link #started}): who asked, and how */
+    private final Map<Intent, OutsideRequest> outsideRequests = new HashMap<>();
 
     public static AppFlow start() {
         AppFlow flow = new AppFlow();
@@ -141,6 +144,8 @@
                     if (requestCode >= 0) {
                         requestCodes.put(top(), requestCode);
                     }
+                } else if (requestCode >= 0) {
+                    outsideRequests.put(next, new OutsideRequest(top(), requestCode));
                 }
                 continue;
             }
@@ -229,6 +234,32 @@
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         activity.onRequestPermissionsResult(999, asked, results);
+    }
+
+    /**
+     * Another app's answer to {@code request}, an intent of {@link #started} that the app started for a result:
+     * as Android does on the way back, the activity that asked gets the result with its request code; if it is
+     * on screen, it is paused while it gets it and resumes after. Each request is answered once.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        OutsideRequest asked = outsideRequests.remove(request);
+        if (asked == null) {
+            fail("no result expected for " + request);
+        }
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == asked.from) {
+                boolean onScreen = c.get() == top();
+                if (onScreen) {
+                    c.pause();
+                }
+                shadowOf(c.get()).callOnActivityResult(asked.requestCode, resultCode, data);
+                if (onScreen) {
+                    c.resume();
+                }
+                return;
+            }
+        }
+        fail("the activity that asked has ended: " + asked.from);
     }
 
     /** Home, then back to the app: the top activity stops and starts again. */
@@ -414,4 +445,15 @@
         ServerConfig.setOverrideUrl("");
         server.stop();
     }
+
+    /** An intent for another app, started for a result: the activity that started it and its request code. */
+    private static final class OutsideRequest {
+        final Activity from;
+        final int requestCode;
+
+        OutsideRequest(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 }
